Spotting tests check that locating one car places the other cars of its segment. But the only case with a disconnected car sets the disconnect flag after the spotting. It checks the segment split and the reset, not the spotting itself. Nothing checks that spotting stops at a disconnect, in either direction. Meter-mark spotting is also never checked for placing neighbours, except in the custom-handler case, where that work is skipped. Add cases for trains that contain a disconnect: spotting must place only the cars of the spotted car's own segment, by transfer point and by meter mark.

The cars in these tests are 30 m long with two platforms 703.33 cm either side of the centre, and T1 runs along x. So the expected anchors follow from the transfer point or meter mark alone. The first test shows the basic rule. Platform 1 of the middle car at TZ20 gives an anchor of 20703.33. The first and third cars become CALCULATED, one car length (3000 cm) before and after, at 17703.33 and 23703.33. That test builds its train with threeCarsOnT1, which makes three cars at sequences 1 to 3 on spots T1-1 to T1-3 and has no way to break the train into segments.

Segments appear only in resettingSpottingStatusResetsItsSegmentAndPositionResetClearsTrack. There the third car gets updateRcarvDisconnectedAtLow(Boolean.TRUE), and extractSegmentIds then returns "1" and "2". The comment there is explicit: the flag is set only after the first car has been spotted, "so it is still CALCULATED". That wording implies the rule I want to pin down. If the flag had been on before the spotting, the third car would not have been placed. No test states this, so a regression that lets spotting run past a disconnect would go unnoticed.

The second gap is meter-mark spotting. The custom-handler test says the neighbours' statuses are left to the handler when one is installed. That implies the built-in meter-mark route does place them. Yet the meter-mark tests only check the spotted car itself. A case that spots by meter mark inside a segmented train covers both gaps at once.

To build such trains without copying the flag-setting line into every test, I generalise the helper. A new carsOnT1 takes the train, a car count and the 1-based sequence of the car to disconnect at low, with 0 meaning none. It creates the cars in sequence order on spots "T1-" + seq, all of one shared type, exactly as before. It sets the flag on the chosen car right after creating it, before any spotting can happen.

threeCarsOnT1 keeps its name and signature and delegates with a count of 3 and no disconnect. The five tests that use it build the same three cars in the same order. The one difference is that the list is now an ArrayList rather than a fixed-size Arrays.asList. The callers only read from it, so nothing changes for them. The comment about the shared type moves with the code and now says "all cars" instead of "all three cars".

I considered setting the flag inline in each new test, as the reset test does. With four cars and the flag on different cars in different tests, that repeats setup that belongs with the helper. It would also make it easy to set the flag after a spotting by mistake, which is exactly the ordering the new tests depend on. I leave the reset test as it is, because its point is that the flag comes after the spotting.

I also add two small assertion helpers. assertCalculatedAt checks the CALCULATED status and the anchor offset to 0.01, as the existing tests do inline. assertUntouched checks that a car is still NOTSPOTTED and that its operational position id is still the slot it was built at. The custom-handler test already shows that freshly built cars read NOTSPOTTED. The refusal test shows that an unspotted car's position id is its slot, such as "T1-1". So both checks rest on behaviour the file already asserts.

The first new case uses three cars with the third disconnected. It first asserts that extractSegmentIds returns "1" and "2", which confirms that the flag set at build time gives the same split the reset test relies on. Spotting the first car with platform 1 at TZ20 gives it TP at 20703.33. The second car should be CALCULATED at 23703.33, one car length after. The third car should stay NOTSPOTTED at "T1-3". Under the current helper, without the flag, the third car would probably be CALCULATED at 26703.33, so this test pins the difference.

The second case spots from the other side of the break. It uses four cars with the third disconnected, and locates the fourth with platform 2 at TZ60. Its anchor is then 60000 − 703.33 = 59296.67 and its position id is "T1-4-2-TZ60--", following the format the other TP tests show. The third car, in the same segment, should be CALCULATED one car length before, at 57000 − 703.33. The first two cars should keep NOTSPOTTED and their slots "T1-1" and "T1-2". This checks that placement also stops at the break when it walks towards lower sequences, not only towards higher ones. TZ60 lies at 600 m, well inside the 1000 m track, so the fit check cannot interfere.

The third case belongs with the meter-mark job. It uses three cars with the middle one disconnected, so the segments are the first car alone and the last two together. It spots the middle car with platform 1 at meter mark 200. The existing meter-mark test puts platform 2 at 21000 for that mark, because of the track plan's offset. So platform 1 lands at 21000 and the anchor at 21703.33. The status should be MARK and the position id "T1-2-1--200-", matching the custom-handler test. The third car should be CALCULATED at 24703.33, the first car untouched at "T1-1", and a RAILCAR_SPOTTED event recorded on the middle car. This is the first test of meter-mark neighbour placement, and it also covers the disconnect.

A few edge cases need thought. The flag value 0 must never match a sequence, because sequences start at 1, so threeCarsOnT1 never sets the flag. If a test passes a sequence above the count, the flag is simply never set. No new test does that. The track-plan meter-mark offset is global test data and is only cleared in the test that clears it explicitly. Since each test gets siteGeometry again in the @Before, the meter-mark case should see the same 21000 base as the existing meter-mark test. That still has to be checked if the site data ever changes.

No production call changes, and no existing assertion is loosened. The reset, assign-track, update-position and custom-spotting tests get their cars through threeCarsOnT1 exactly as before. Their expected slots and offsets still follow from sequences 1 to 3 on T1-1 to T1-3.

I also extend the class javadoc with one sentence stating the segment rule. A reader then knows why some tests build cars with a disconnect, and what NOTSPOTTED means for a car that sits beyond it.

@@ -64,6 +64,8 @@
  * Spotting railcars on the yard's rail tracks (by transfer point, meter mark, GPS, ECS), resetting it, assigning
  * tracks and track slots. The cars are 30 m long with two platforms whose centres lie 7.0333 m before and after the
  * car's centre; track T1 runs along x from 0 to 1000 m, with transfer-zone slots TZnn beside it at nn * 10 m.
+ * A car disconnected at low starts a new segment of its train, and spotting a car places only the cars of its own
+ * segment.
  */
 public class SpottingTest extends BaseRailHostTest {
 
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void locateByTransferPointPlacesNoNeighbourBeyondADisconnect() {
+        // The third car is disconnected from the second before any spotting, so the cars form two
+        // segments, the first two and the third.
+        List<RailcarVisit> cars = carsOnT1(train(TrainDirectionEnum.INBOUND), 3, 3);
+        assertEquals(Arrays.asList("1", "2"), facade().extractSegmentIds(Host.user(), null, gkeys(cars)));
+
+        // Platform 1 of the first car at TZ20 puts its anchor at 20703.33; only the second car, of
+        // the same segment, is placed one car length after it, at 23703.33.
+        BizResponse response = Host.execute("ralLocateByTransferPoint", null, locate(cars.get(0), "T1-1", 1,
+                RailBizMetafield.RCARV_TRANSFER_POINT, "TZ20"));
+
+        assertFalse(response.toString(), response.hasError());
+        assertEquals(SpottingStatusEnum.TP, cars.get(0).getRcarvSpottingStatus());
+        assertEquals(20703.33, offsetOf(cars.get(0)), 0.01);
+        assertCalculatedAt(cars.get(1), 23703.33);
+        assertUntouched(cars.get(2), "T1-3");
+    }
+
+    @Test
     public void locateByUnknownTransferPointFailsSpottingWithWarningAndRetryTakesTrackOfVisit() {
         RailcarVisit rcv = railcar(train(TrainDirectionEnum.INBOUND), carType(2, 3000), 1, "T1-1");
 
@@ -162,6 +183,25 @@
         assertEquals("T1-1", rcv.getRcarvPosition().getPosOperationalPosId());
     }
 
+    @Test
+    public void locateByTransferPointOfDisconnectedCarLeavesTheCarsBeforeIt() {
+        // Four cars with the third disconnected from the second: spotting the fourth places the
+        // third, one car length before it, and leaves the first segment alone.
+        List<RailcarVisit> cars = carsOnT1(train(TrainDirectionEnum.INBOUND), 4, 3);
+
+        // Platform 2 of the fourth car at TZ60 puts its anchor 703.33 cm before 60000.
+        BizResponse response = Host.execute("ralLocateByTransferPoint", null, locate(cars.get(3), "T1-4", 2,
+                RailBizMetafield.RCARV_TRANSFER_POINT, "TZ60"));
+
+        assertFalse(response.toString(), response.hasError());
+        assertEquals(SpottingStatusEnum.TP, cars.get(3).getRcarvSpottingStatus());
+        assertEquals("T1-4-2-TZ60--", cars.get(3).getRcarvPosition().getPosOperationalPosId());
+        assertEquals(60000 - 703.33, offsetOf(cars.get(3)), 0.01);
+        assertCalculatedAt(cars.get(2), 57000 - 703.33);
+        assertUntouched(cars.get(0), "T1-1");
+        assertUntouched(cars.get(1), "T1-2");
+    }
+
     // --- job 34: locate by meter mark
 
     @Test
@@ -218,6 +258,27 @@
         assertEquals(SpottingStatusEnum.FLD, rcv.getRcarvSpottingStatus());
         assertTrue(response.containsMessage(RailPropertyKeys.RAILCAR_DOES_NOT_FIT_ON_RAIL_TRACK));
         assertEquals("T1-1", rcv.getRcarvPosition().getPosOperationalPosId());
+    }
+
+    @Test
+    public void locateByMeterMarkPlacesOnlyTheNeighboursOfItsSegment() {
+        // The middle car is disconnected from the first, so the segments are the first car alone
+        // and the last two.
+        List<RailcarVisit> cars = carsOnT1(train(TrainDirectionEnum.INBOUND), 3, 2);
+        RailcarVisit middle = cars.get(1);
+
+        // Meter mark 200 with the track plan offset puts platform 1 of the middle car at 21000 cm
+        // and its anchor at 21703.33; the third car follows one car length after it.
+        BizResponse response = Host.execute("ralLocateByMeterMark", null, locate(middle, "T1-2", 1,
+                RailBizMetafield.RCARV_METER_MARK, 200));
+
+        assertFalse(response.toString(), response.hasError());
+        assertEquals(SpottingStatusEnum.MARK, middle.getRcarvSpottingStatus());
+        assertEquals("T1-2-1--200-", middle.getRcarvPosition().getPosOperationalPosId());
+        assertEquals(21703.33, offsetOf(middle), 0.01);
+        assertCalculatedAt(cars.get(2), 24703.33);
+        assertUntouched(cars.get(0), "T1-1");
+        assertTrue(eventIds(middle).contains(EventEnum.RAILCAR_SPOTTED.getId()));
     }
 
     // --- job 35: locate from the mobile's attribute edit
@@ -455,10 +516,27 @@
      * @return three cars of the train at sequences 1, 2, 3 on T1 spots 1, 2, 3
      */
     private static List<RailcarVisit> threeCarsOnT1(TrainVisitDetails inTvd) {
-        // One shared type, so all three cars have the same length and neighbours end up exactly
+        return carsOnT1(inTvd, 3, 0);
+    }
+
+    /**
+     * @return inCount cars of the train at sequences 1 to inCount on T1 spots 1 to inCount, with the car at sequence
+     * inDisconnectedSeq disconnected at low from the car before it, or none when it is 0
+     */
+    private static List<RailcarVisit> carsOnT1(TrainVisitDetails inTvd, int inCount, int inDisconnectedSeq) {
+        // One shared type, so all cars have the same length and neighbours end up exactly
         // 3000 cm apart.
         RailcarType type = carType(2, 3000);
-        return Arrays.asList(railcar(inTvd, type, 1, "T1-1"), railcar(inTvd, type, 2, "T1-2"), railcar(inTvd, type, 3, "T1-3"));
+        List<RailcarVisit> cars = new ArrayList<>();
+        for (int seq = 1; seq <= inCount; seq++) {
+            RailcarVisit rcv = railcar(inTvd, type, seq, "T1-" + seq);
+            // Set before any spotting, so the segment split already applies to the first spot.
+            if (seq == inDisconnectedSeq) {
+                rcv.updateRcarvDisconnectedAtLow(Boolean.TRUE);
+            }
+            cars.add(rcv);
+        }
+        return cars;
     }
 
     /**
@@ -521,6 +599,22 @@
             gkeys[i] = inCars.get(i).getRcarvGkey();
         }
         return gkeys;
+    }
+
+    /**
+     * Asserts a neighbour placed by the spotting of another car of its segment, with its anchor at the offset (cm).
+     */
+    private static void assertCalculatedAt(RailcarVisit inRcv, double inOffset) {
+        assertEquals(SpottingStatusEnum.CALCULATED, inRcv.getRcarvSpottingStatus());
+        assertEquals(inOffset, offsetOf(inRcv), 0.01);
+    }
+
+    /**
+     * Asserts a car that no spotting reached: it is NOTSPOTTED and still at the slot it was built at.
+     */
+    private static void assertUntouched(RailcarVisit inRcv, String inSlot) {
+        assertEquals(SpottingStatusEnum.NOTSPOTTED, inRcv.getRcarvSpottingStatus());
+        assertEquals(inSlot, inRcv.getRcarvPosition().getPosOperationalPosId());
     }
 
     private static List<String> eventIds(RailcarVisit inRcv) {
